When changing the profile avatar fails, the caller cannot tell why. If either service refuses the request, or answers successfully without a body, the Failure holds an empty Throwable with no message. A rejected image therefore looks the same as an avatar that could not be registered afterwards, and the HTTP status is lost.

We want each of these failures to say, in a form code can check and with a readable message, which of the two calls went wrong, with what status, and whether only the body was missing. Thrown exceptions should still arrive unchanged, and successful changes should behave as before.

The avatar change consists of two calls, and four outcomes end in a Failure without anything being thrown. The first call can answer with an unsuccessful status or with a missing body, and the second call can do the same. In all four cases the present code builds Result.Failure(null, Throwable()). That Throwable has no message and no cause, and the first argument is null, so the only thing that could distinguish the cases is a stack trace. The existing comment in the catch block says as much: only a thrown exception reaches the caller as a real cause.

The information is lost at the moment the Failure is built, not earlier. Each of the four places still has the response object in scope, so the status can be read there with code(), which belongs to the same Retrofit Response type that already provides isSuccessful and body(). The step is known as well, because each branch belongs to exactly one of the two calls. No additional request or state is needed to describe the failure properly.

Two examples show the difference. Suppose the utilities service answers the image with status 413. Today the outermost else returns a Failure whose Throwable has a null message. With the new code the Failure holds an AvatarChangeException with step SEND_PHOTO, httpCode 413 and emptyBody false, and its message is "Sending the photo failed with HTTP status 413". Now suppose the image is accepted, but the members service answers 204 with no body. Today that gives the same kind of blank Throwable as the 413. With the new code it gives REGISTER_AVATAR, 204 and emptyBody true, with the message "Registering the avatar answered 204 without a body".

I prefer a typed exception over a plain Exception with a descriptive message. A caller that wants to ask the user for a smaller image after a refusal in the first step should not have to parse text to find out which step failed. The message is still worth having for anyone who prints the cause, so the exception derives it from the same three values and the two cannot disagree. The first argument of Result.Failure looks like another possible carrier, but this code only ever passes null there, and I would have to check what it is meant for before giving it a value. The second argument already accepts a Throwable, so a subclass of Exception fits without touching Result.

The emptyBody flag could in principle be derived from the status, since a missing body is only reported after isSuccessful was true. I still want it to be explicit. The two situations call for different reactions, and a reader of the calling code should not need to know that a 2xx status inside an exception implies a missing body. Both types are nested in the repository, because they describe its two calls and have no meaning outside it.

An alternative is to throw the new exception from the four places and let the existing catch turn it into a Failure. That would work, since the catch takes every Exception, but it would use exceptions for jumps within a single function, whereas the present code returns its failures as values. I keep the branch structure and replace only the cause that each branch passes on.

Exceptions that are thrown along the way, for instance for a lost connection, stay as they are. The catch block passes e on directly, and a caller may already test for a particular type, so wrapping it in AvatarChangeException would break such a test. The cost is that a thrown exception does not name the step. Only the comment in that block has to change, because it claims that the other failures have no message, and the header comment should mention the new cause.

For existing callers the change is compatible. The constructor keeps its four parameters, so the factory in CenterModule that passes four get() values still compiles, and SaveProfilePhotoViewModel, which holds the repository as a property, sees the same method signature. The result is still a Failure in the same cases. What does differ is that the cause now has a message where it used to be null. If a screen shows that message directly, users would see these English texts, so this should be checked in the view model.

Tests should cover the four unusable answers and check step, httpCode and emptyBody for each, with the message checked at least once for each form. One more test should have a call throw and assert that the Failure holds that very exception. The success path deserves a test that the URL is written to preferences and returned, along with one that a failure in the second call writes nothing, since the write sits only in the branch where url is not null.

@@ -2,7 +2,9 @@
  * Changes the profile avatar in two calls. The first sends the base64 image to the utilities
  * service, which answers with a folder and a name. The second sends that path to the members
  * service, which answers with the avatar URL. Only when both succeed is the URL stored in
- * preferences and returned. Every other outcome becomes a Failure.
+ * preferences and returned. Every other outcome becomes a Failure. When a service answered but its
+ * answer cannot be used, the Failure carries an AvatarChangeException that names the call and the
+ * HTTP status, so a refused image can be told apart from an avatar that was not registered.
  */
 package app.profile2
 
@@ -22,6 +24,28 @@
     private val changeProfileAvatarApi: AvatarApi,
     private val saveBase64Repository: SaveBase64Config
 ) {
+    /** The two calls of an avatar change, in the order in which they are made. */
+    enum class Step(val description: String) {
+        SEND_PHOTO("Sending the photo"),
+        REGISTER_AVATAR("Registering the avatar")
+    }
+
+    /**
+     * Tells which call got an answer that cannot be used. [httpCode] is the status of that answer.
+     * [emptyBody] is true when the status was successful but the body was missing.
+     */
+    class AvatarChangeException(
+        val step: Step,
+        val httpCode: Int,
+        val emptyBody: Boolean
+    ) : Exception(
+        if (emptyBody) {
+            "${step.description} answered $httpCode without a body"
+        } else {
+            "${step.description} failed with HTTP status $httpCode"
+        }
+    )
+
     suspend fun changeProfileAvatar(imageBase64: String): Result<String> {
         return try {
             // Each URL is a base URL from a string resource followed by an endpoint string. This
@@ -39,7 +63,10 @@
             if (responseSendPhoto.isSuccessful) {
                 //Notify to server how call the photo to register in the server
                 val pathPhoto = responseSendPhoto.body()
-                    ?: return Result.Failure(null, Throwable())
+                    ?: return Result.Failure(
+                        null,
+                        AvatarChangeException(Step.SEND_PHOTO, responseSendPhoto.code(), emptyBody = true)
+                    )
 
                 // The path sent is the folder followed directly by the name, with no separator
                 // added. For example, folder "a/" and name "b.jpg" give "a/b.jpg".
@@ -60,18 +87,27 @@
                         settingsPreferences.writeStringPreference(settingsPreferences.urlAvatarKey, url.value)
                         Result.Success(url.value)
                     } else {
-                        Result.Failure(null, Throwable())
+                        Result.Failure(
+                            null,
+                            AvatarChangeException(Step.REGISTER_AVATAR, response.code(), emptyBody = true)
+                        )
                     }
                 } else {
-                    Result.Failure(null, Throwable())
+                    Result.Failure(
+                        null,
+                        AvatarChangeException(Step.REGISTER_AVATAR, response.code(), emptyBody = false)
+                    )
                 }
             } else {
-                Result.Failure(null, Throwable())
+                Result.Failure(
+                    null,
+                    AvatarChangeException(Step.SEND_PHOTO, responseSendPhoto.code(), emptyBody = false)
+                )
             }
 
         } catch (e: Exception) {
-            // Only this path gives the Failure the real cause. The other failures pass a new
-            // Throwable that has no message.
+            // Whatever was thrown, such as the exception for a lost connection, is passed on as it
+            // is. The failures above describe an unusable answer with an AvatarChangeException.
             Result.Failure(
                 null,
                 e
